The book list can't be narrowed down. The adapter always shows every book it was built with. Looking for one title in a long catalogue means scrolling the whole list, and the only way to show a subset is to build a new adapter around a hand-filtered list. I'd like the list to be able to show only the books whose name contains a typed text, ignoring case and surrounding spaces. The matching part of each visible name should stand out. Clearing the text should bring back the full list. Taps must still report the book the user actually touched.

Today the adapter keeps one list, `items`, which the constructor takes as it is. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)`. The holder's `onClick` forwards `items.get(position)` for the adapter position. Nothing in the class can show a subset of the books. A screen that wants a search box would have to filter the list itself and either swap in a new adapter or mutate the list it handed over. Both options push list logic that belongs to the adapter into the fragment.

Filtering by name fits this class. It already treats the book name as the row's main content and takes care over it: an empty name is set explicitly so recycled rows don't keep old text. A name filter builds on that.

The key design decision is how the original list and the shown list relate. The fragment constructs the adapter with its own `books` list. It very probably updates that list later and calls `notifyDataSetChanged`. I don't want to break that when no filter is active. So I keep the caller's list in a new field, `allItems`. When the filter is empty, `items` points at that same reference. The unfiltered path then behaves exactly as now, including picking up changes the caller makes to its list.

Only when a filter is set does `items` become a fresh `ArrayList` holding the matching books. In that state, changes to the caller's list don't show until the filter is re-applied. I'll say so in the javadoc of the new public method: setting the same query again after changing the list refreshes the view. I considered copying the list on every path so the two lists never alias. That would silently change what the fragment gets today, so I reject it.

Android's `Filterable` interface with an asynchronous `Filter` was another option. It is heavier than this needs: a book list filtered by a substring check is cheap enough to do synchronously on the main thread. It would also bring result objects and publishing callbacks that nothing else in the class uses. A plain setter that recomputes the list and calls `notifyDataSetChanged` matches how small and direct the rest of the adapter is.

Matching works like this. The setter trims the query and treats null as empty. It stores the result in `nameFilter`, which defaults to the empty string so nothing changes until someone sets a filter. `applyNameFilter` lower-cases the query and each book name with `Locale.getDefault()` and keeps the books whose name contains the query. If the filter is empty, or `allItems` is null, `items` just becomes `allItems`. A null list therefore still reports zero items through the existing null check in `getItemCount`. The loop calls `book.getName()` directly. That assumes names are non-null, which the present bind code already assumes when it calls `isEmpty()` on the name.

For highlighting, `profileColor` looks like the natural colour to use. However, the holder already calls `myActivity.setProfileColor(name)`, which very probably sets the text to that same colour, so a colour span in it would be invisible. Instead I apply a bold `StyleSpan` over the matched range. It stands out whatever the skin colour is, and on a custom font it falls back to synthetic bold, which is fine for a few characters.

`highlightFilterMatch` returns the plain string when no filter is active. Otherwise it finds the first occurrence of the lower-cased query in the lower-cased name. Lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased name could then fail to line up with the original. So I check that the start is not negative and the end doesn't exceed the original name's length, and fall back to the plain name when it does. A wrong span there would throw from `setSpan`. Skipping the highlight only costs emphasis.

The bind path changes in one spot. For a non-empty name, `holder.name.setText(...)` now receives the result of `highlightFilterMatch`. `setText` accepts any `CharSequence`, so plain strings and spannables both work. A recycled row gets a fresh value on every bind, so no stale span survives, and the empty-name branch stays as it is.

Clicks need no new code, but their meaning needs a note. `onClick` reads `items.get(getAdapterPosition())`. While a filter is active, `items` is the filtered list and the adapter position indexes into it, so the listener gets the book that was tapped. The `position` argument, however, is now relative to the visible list, not to the caller's full list. I'll say this in the `OnItemClickListener` javadoc. The fragment's lambda receives the `Book` itself as well, so it most likely doesn't depend on the index.

Other places also need to agree with the new behaviour. The constructor assigns both `allItems` and `items`. The file header describes the adapter as binding every book, so I'll extend it to mention the optional name filter. I also add a `getNameFilter` accessor, so a screen that rebuilds its search field, for example after rotation, can read the current query back. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`.

Here is an example. Take books named "Dune", "Dune Messiah" and "Emma". Now the adapter always reports 3 items, and a tap on the third row gives position 2 and "Emma". With the new code and no filter, the result is the same: 3 items, the same reference, the same click. After `setNameFilter(" DUNE ")` the stored filter is "DUNE", and "dune" is contained in "dune" and "dune messiah". The count becomes 2, and row 1 shows "Dune Messiah" with characters 0 to 3 in bold. After `setNameFilter("emma")` there is one row, and tapping it reports position 0 with the "Emma" book. Calling `setNameFilter(null)` or `setNameFilter("   ")` brings all 3 back, with `items` once again the caller's own list.

Tests should cover several things. An empty or blank filter must keep `items` identical to the list passed in. Filtering must be case-insensitive, and trimming must apply. A query with no matches must give a count of 0. A null list with a filter set must still count 0. The bound text must carry exactly one bold span over the matched range. The click listener must receive the filtered book at the filtered position. A case where the lower-cased name changes length should also be included, to show the highlight is skipped without an exception.

@@ -1,12 +1,18 @@
 /*
  * Binds Book items to a recycler list, each row showing the book name and its large photo, with a
- * shared progress placeholder while the image loads. The constructor keeps the activity, fragment
+ * shared progress placeholder while the image loads. The shown books can be narrowed by a name
+ * filter set through setNameFilter, which also bolds the matching part of each name. The
+ * constructor keeps the activity, fragment
  * and skin and builds that placeholder. Each view holder sets its font and colour once and
  * forwards row taps, with the position and the book, to the listener registered through
  * setOnItemClickListener.
  */
 package com.brasarex.library.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.brasarex.library.utils.AppUtils;
 import com.brasarex.library.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that set a Book entity with recycler view.
@@ -33,6 +41,9 @@
 
     private OnItemClickListener listener;
     private List<Book> items;
+    // The list given by the caller; items is the same list while no name filter is set.
+    private List<Book> allItems;
+    private String nameFilter = "";
     private CircularProgressDrawable circularProgressDrawable;
 
     /**
@@ -50,7 +61,8 @@
         /**
          * Item click OnItemClickListener
          * @param view view
-         * @param position position int
+         * @param position position int in the shown list, which is the filtered one while a name
+         *                 filter is set
          * @param item Book book
          */
         void onItemClick(View view, int position, Book item);
@@ -64,6 +76,7 @@
         this.myActivity = myActivity;
         this.fragment = fragment;
         this.xmlSkin = xmlSkin;
+        this.allItems = items;
         this.items = items;
 
         if (!xmlSkin.getModuleProfileColor().isEmpty()) {
@@ -89,7 +102,7 @@
         // An empty name is set explicitly so a recycled row does not keep the previous book's
         // text.
         if (!book.getName().isEmpty()) {
-            holder.name.setText(book.getName());
+            holder.name.setText(highlightFilterMatch(book.getName()));
         } else {
             holder.name.setText("");
         }
@@ -155,4 +168,63 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is set, changes
+     * to the list given to the constructor show after setting the same query again.
+     * @param query text to look for in book names
+     */
+    public void setNameFilter(final String query) {
+        nameFilter = (null == query) ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current name filter.
+     * @return the trimmed query, empty when no filter is set
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list and the current name filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || null == allItems) {
+            items = allItems;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Book> filtered = new ArrayList<>();
+        for (Book book : allItems) {
+            if (book.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(book);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * Bolds the first part of the name that matches the name filter.
+     * @param name book name
+     * @return the name, with the match in bold when a filter is set and found
+     */
+    private CharSequence highlightFilterMatch(final String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(nameFilter.toLowerCase(Locale.getDefault()));
+        int end = start + nameFilter.length();
+        // Lower-casing may change the length of some names, so the range is checked first.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
